The start test prints the main screen's texts to standard output and only writes the screenshot once every check has passed. When a check fails there is nothing on disk to look at. A build that keeps only files loses the printed dump, and the screenshot is never made. The output folder is also fixed to target/screenshots and cannot be moved. The test should save the collected texts as a file next to the screenshot, before the checks run. It should fail plainly when an artifact cannot be written. The folder should be overridable with the elohell.screenshots system property, defaulting to target/screenshots.

Today the test gathers the shown texts into a StringBuilder and sends them to System.out with a "Main screen:" prefix. It then checks that five views are shown and that the texts contain "Champions". Only after that does it make a File for "target/screenshots", call mkdirs, and compress the decor view's bitmap into main.png. So the only trace of what the screen held lives in the console output. If any assertTrue before the screenshot fails, the method ends and no artifact exists at all. That is exactly the case where someone most needs to see the screen.

The output is also less robust than it looks. mkdirs returns false both when the directory already exists and when it cannot be created, and the result is ignored. A folder that cannot be created therefore surfaces later as a FileNotFoundException from the stream, with a less direct message. Bitmap.compress returns a boolean, which is also ignored, so a failed encode would leave an empty main.png and a passing test.

I want the text dump written to main.txt in the same folder, right after it is printed and before the view checks. If "Champions" is missing or a view is hidden, the file then shows what was on screen. The content is exactly the printed string, "Main screen:" plus the indented lines, with a final newline, encoded as UTF-8. Champion names and feed texts need not be ASCII, and I do not want to depend on the platform default. The screenshot stays where it is, at the end. Moving it before the assertions would change what a failing run does more than the task asks. A screenshot of a screen that failed its checks is also less clearly meaningful than the text dump.

For the folder I read System.getProperty("elohell.screenshots", "target/screenshots") once into a constant. A system property is the usual way to steer a Robolectric test from the build. Surefire probably passes command-line user properties through to the forked JVM, but whether the build forwards it still has to be checked. The default keeps today's path, so nothing changes for anyone who does not set it. An environment variable would also work, but a property fits the JVM test run better and needs no shell setup.

Creating the folder moves into a small private helper, used by both the text dump and the screenshot. It calls mkdirs and then asserts that the result is a directory, with the path in the message. That treats "already there" and "just created" alike and fails clearly otherwise. The screenshot write then asserts the return value of compress and that the written file is non-empty. These only tighten the existing flow. No earlier check is dropped or loosened, and the order of the view assertions is unchanged.

Two examples. With no property set and a screen that shows "Champions", today's run prints the dump and leaves target/screenshots/main.png. The new run prints the same dump and leaves target/screenshots/main.txt and main.png. With -Delohell.screenshots=build/shots and a screen whose texts lack "Champions", today's run prints the dump and leaves nothing on disk. The new run leaves build/shots/main.txt holding "Main screen:" and the indented texts, then fails on the same contains check as before.

Edge cases: a relative property value resolves against the working directory, just as "target/screenshots" does now. A path pointing at an existing regular file makes isDirectory false, so the helper fails with that path in its message. Running the test twice overwrites both files, as the screenshot already was.

The class Javadoc names target/screenshots/main.png as the output, so it needs to mention the text file and the override. Files and StandardCharsets need imports from java.nio. The comment at the top of the file still holds, because the test still ends by drawing the decor view into a bitmap and writing a PNG.

@@ -35,16 +35,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The start: runs the app as Android would, from the manifest's launcher activity under
- * ELOApplication_, prints the texts on its screen and writes target/screenshots/main.png.
+ * ELOApplication_, prints the texts on its screen, saves them as main.txt before checking them and
+ * writes main.png, both under target/screenshots unless -Delohell.screenshots names another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+	/** Where the text dump and the screenshot go; a relative path is taken from the working directory. */
+	private static final String OUTPUT_DIR = System.getProperty("elohell.screenshots", "target/screenshots");
+
+	/** The folder for this test's files, created if missing. */
+	private static File outputDir() {
+		File dir = new File(OUTPUT_DIR);
+		dir.mkdirs();
+		// mkdirs is false both on failure and when the folder exists, so the outcome is checked instead.
+		assertTrue("cannot create " + dir, dir.isDirectory());
+		return dir;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -82,6 +97,9 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Main screen:" + texts);
+		// Saved before the checks below, so the dump is on disk to read when one of them fails.
+		File dump = new File(outputDir(), "main.txt");
+		Files.write(dump.toPath(), ("Main screen:" + texts + "\n").getBytes(StandardCharsets.UTF_8));
 		// isShown needs the view and every ancestor to be visible, so a view under a GONE parent
 		// fails here.
 		for (int id : new int[] { R.id.main_gallery, R.id.main_search_et, R.id.main_search_button,
@@ -95,11 +113,12 @@
 		// The xhdpi density is 2, so the bitmap is about 720 by 1280 pixels, four bytes each.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File(outputDir(), "main.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// compress reports a failed encode by returning false, which would leave an empty file.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png.length() > 0);
 	}
 
 	/**
